The cache id endpoint answers every failure as unauthorized, even when the session holds a perfectly good user. If configuration or the server-time lookup fails for a logged-in user, the client is told the session is not authorized and will likely treat it as expired. The error body also takes the user name from the thread's current SessionData, which this handler never sets up, instead of from the request's own session. Only a request without a session user should get the unauthorized answer, and its message should name the user from that request's session. Any other failure should come back as a server error, the way the form and server-info endpoints report theirs.

The cache id handler builds a PWAResponseBuilder and logs that it is starting. It then reads SessionData from the HTTP session through formService.getSessionDataFromSession. When that session data carries a user name, the name is copied into the GenericRestResult. Everything else in the try block except the cache id map and security token runs whether or not a user was found: the configuration lookups, the iframe URLs and timers, and the server timestamp from the shared ServerInfo for the given serverName. The method comment says this handler skips the enablement check and init that the other handlers perform.

The catch block is where things go wrong. Every exception, whatever its source, becomes buildUnAuthorizedErrorResponse. The user name placed in that message comes from SessionData.get(), not from the sessionData the handler just read. Because sessionData is declared inside the try block, the catch block cannot reach it, and that is probably why the static accessor is used there.

I see two separate defects in this. The first is the status. A failure inside Configuration.getInstance, one of the config getters, or the server timestamp lookup has nothing to do with whether the caller is authorized. The serverName query parameter is a good example. It is optional as far as JAX-RS is concerned. If a client omits it, ServerInfo.get(null) is very likely to fail, and today a fully logged-in user then receives an unauthorized response. The same endpoint also delivers settings such as reloadOnSessExpiry and the session timeout popup flag, so an unauthorized answer is exactly what would push a client into its session-expired handling. That is the wrong reaction to a server-side fault.

The second defect is the name in the message. SessionData.get() is a static accessor that is probably bound to the current request context, and it is probably populated by the service's init. This handler never calls init. So the name it reports is at best empty and at worst not tied to this request at all. The handler already holds the right SessionData, because it got it from request.getSession(false). It just cannot see it in the catch block.

The fix has three parts. I move the sessionData variable above the try block, so it starts as null and is assigned inside. I add a small private helper that returns the session data's user name, or null when there is no session data. The catch block then decides from that name. With no user name, the answer stays unauthorized and carries an empty user name. That matches the old fallback to "" when no SessionData was current, and it keeps the behaviour for an unknown or expired session exactly as before. With a known user, the failure is logged as now and answered with buildErrorResponse(e, Response.Status.INTERNAL_SERVER_ERROR). The other two handlers already use that exact call for generic exceptions, so the endpoints end up consistent.

The code suggests another approach: copy the other handlers' shape and add a separate catch for GoatException with buildErrorResponse(goatException). I am not doing that here. I cannot be sure that anything in this try block declares GoatException. If nothing does and GoatException is checked, that catch clause would not compile. More importantly, a GoatException from generateServerSynchCacheIdMap or setSecurityToken might well be the service's way of saying the session is no longer valid. Under the new rule that case still ends in a response. If the user is known it becomes a 500, which is a deliberate choice I make explicitly rather than a side effect of a catch order. Keeping a single catch also keeps the logging in one place.

I also considered changing the no-user path in the try block, which logs SEVERE and still returns a success without cache ids or a security token. Its comment says the remaining settings are deliberately still returned. Callers probably depend on that for pages shown before login. So I leave that branch as it is. The only change there is that the user name now goes through the same helper, so the try block and the catch block decide "known user" by one rule.

Now the edge cases. If getSessionDataFromSession itself throws, sessionData stays null and the request is answered as unauthorized. That is right, because no user was established. If the session exists but getUserName() is null, the helper returns null and the answer is again unauthorized, with "" as the name. If request.getSession(false) returns null, the outcome depends on how the service handles a null session. Either way it ends in the unauthorized branch or in a null sessionData, so it also ends as unauthorized. The finally block with formService.destroy() is untouched, so the service is still released on every path.

Here is one worked example. Suppose the session belongs to user "jdoe" and the request has no serverName. Today the cache id map and token are built, then the server timestamp lookup probably fails on the null name, and the client gets an unauthorized response whose message carries whatever SessionData.get() yields, probably "". With the fix, the client gets a 500 through buildErrorResponse, and the SEVERE log line is the same as before.

A second example: there is no session user and the configuration lookup throws. Today the response is unauthorized with "". After the fix it is still unauthorized with "", because the helper returns null and the first branch applies.

The success path does not change. When nothing throws, buildSuccessResponse(restResult) returns the same result as before. The user is set exactly when sessionData is non-null and carries a name, since that is precisely when the helper returns a non-null value. The date and time pattern condition still tests the same sessionData, which is now the variable declared outside the try block.

Two comments have to change. The catch-block comment claims that every failure, including configuration lookups, is reported as unauthorized, and that would become false, so I rewrite it to state the new rule. The class header describes how the handlers answer, so I add one sentence saying that the cache id endpoint reserves unauthorized for requests whose session has no user. A new comment on the hoisted variable explains why it lives outside the try block, so nobody later moves it back inside.

Tests should pin down four cases against a stubbed FormService and configuration. A session with a user and a throwing configuration or server-info lookup must produce a 500. A session without a user and the same failure must produce an unauthorized response whose message carries an empty user name. A session with a user whose cache id generation throws must also produce a 500. A normal call must still return success with the user, the cache id map and the date patterns when the preference flag is on. It is also worth asserting that destroy is still called once in each of these cases.

@@ -4,7 +4,9 @@
  * enabled for the server, and answer with the service's own error response if not. Otherwise they
  * call init with the request and server, fetch data, and let a new PWAResponseBuilder wrap the
  * result with cache headers. Every handler calls destroy on the service in a finally block, so
- * each request's init/destroy pair brackets all service use.
+ * each request's init/destroy pair brackets all service use. The cache id endpoint answers as
+ * unauthorized only when the request's own session carries no user; any other failure for a known
+ * user is reported as a server error, as the form and server-info handlers report theirs.
  */
 package com.prilevel.arsys.rest;
 
@@ -145,13 +147,17 @@
         // user straight from the HTTP session.
         PWAResponseBuilder responseBuilder = new PWAResponseBuilder();
         MLog.log(Level.INFO, "Start fetching server synch cache id map.");
+        // Declared outside the try block so the failure path can judge and report the user of this
+        // request's own session rather than whatever SessionData happens to be current.
+        SessionData sessionData = null;
         try {
             //Initialize GenericRestResult Object.
             GenericRestResult restResult = new GenericRestResult();
             //Get UserName from Session Data.
-            SessionData sessionData = formService.getSessionDataFromSession(request.getSession(false));
-            if (sessionData != null && sessionData.getUserName() != null) {
-                restResult.setUser(sessionData.getUserName());
+            sessionData = formService.getSessionDataFromSession(request.getSession(false));
+            String sessionUserName = getSessionUserName(sessionData);
+            if (sessionUserName != null) {
+                restResult.setUser(sessionUserName);
             }
             
             // The cache id map and security token are only produced for a known user; without one
@@ -192,10 +198,15 @@
             
         } catch (Exception e) {
             MLog.log(Level.SEVERE, "Error while fetching server synch cache ids." + e.getCause() + ", " + e.getStackTrace(), e);
-            // Any failure, including configuration lookups, is reported as unauthorized; the user
-            // name falls back to "" when no SessionData is current.
-            GenericRestResult message = new GenericRestResult(e, SessionData.get() == null ? "" : SessionData.get().getUserName());
-            return responseBuilder.buildUnAuthorizedErrorResponse(message);
+            String sessionUserName = getSessionUserName(sessionData);
+            // Only a request whose session carries no user is answered as unauthorized, with ""
+            // as the user name. Once the user is known, a failure while reading configuration,
+            // server time or cache ids is a server-side problem and is reported as one.
+            if (sessionUserName == null) {
+                GenericRestResult message = new GenericRestResult(e, "");
+                return responseBuilder.buildUnAuthorizedErrorResponse(message);
+            }
+            return responseBuilder.buildErrorResponse(e, Response.Status.INTERNAL_SERVER_ERROR);
         } finally {
             formService.destroy();
         }
@@ -245,6 +256,14 @@
     }
 
     /**
+     * Returns the user name held by the given session data, or null when there is no session data
+     * or it carries no user.
+     */
+    private static String getSessionUserName(SessionData sessionData) {
+        return sessionData == null ? null : sessionData.getUserName();
+    }
+
+    /**
      * Replaces the service used by all later requests on this resource object.
      */
     public void setService(FormService formService) {
